The timeline tests only check whether a note's row is present; they never check where it sits. The first test's own comment says a note published while the delete dialog is open reloads the list "with one row above", but the test would pass just as well if the new note landed at the bottom. The paging test would also pass if the second page came back in the wrong order. I want the timeline tests to also check the relative order of notes, so the tests catch a list that is sorted or merged wrongly. The text-based lookups that other tests share must keep working as they do now.

Today every lookup of a row by its text in this class goes through `item`, or through `row`, which wraps it. `item` walks the RecyclerView's laid-out children and returns the first one whose subtree holds a TextView with exactly the given text, or null. That is enough to say a note is listed or gone, but the result carries no position. So the row checks in both tests are really set-membership checks. Several of the `until` polls wait for `row(...) != null` or `== null`, and the final `assertTrue(row(activity, "Walked five steps today!") != null)` does the same.

The gap shows most clearly around the publish step. The test inserts "Clapped hands." at index 0 of the server's notes and posts NK_PUBLISH_NOTE. Its comment promises the reload shows "one row above". The only thing checked is that `row(activity, "Clapped hands.") != null` becomes true. Suppose a reload appended the fresh note after "Walked five steps today!", or the adapter merged the pages in reverse. `item` would still find the row, the poll would end, and the test would pass. The paging test has the same blind spot. It adds Extra 1 to Extra 10 with `createAt` values that fall by 86400000 ms each, so Extra 10 is the oldest. The test then only waits for "Extra 10" to be bound and compares the item count. A second page listed oldest-first would satisfy both checks.

What I want is the row's place in the adapter, not just whether the row exists. RecyclerView already answers that with `getChildAdapterPosition(View)`, so I can build on `item` rather than write a second walk. I'll add a package-level `position(Activity, int listId, String text)` that calls `item` and returns the child's adapter position, or `RecyclerView.NO_POSITION` when no laid-out child matches. On top of that, a small `assertAbove(activity, upper, lower)` looks up both texts in `R.id.recycler_view`. It asserts that each is listed, with its own message, and then that the upper position is strictly less than the lower one. The separate messages matter. A failure should say whether a row was missing or merely out of order, and `assertTrue` is already statically imported, so its message overload is available without a new import.

I considered comparing the children's `getTop()` values instead. Adapter positions are better here. They don't depend on the 2000dp or 470dp heights or on scroll offsets, and they fit a list whose adapter also holds non-note items, which the paging test's "three extra items" shows exists. Comparing two positions also sidesteps guessing absolute indices. I don't know how many of those extra items sit above the notes, so I never assert "position 0".

With the helpers in place, I'll tighten the three spots. Right after "published note listed", the test asserts "Clapped hands." is above "Walked five steps today!". It also asserts it is above "Said 'ball'.", since the row the dialog was opened for must still be there at that moment. After the delete, it asserts again that "Clapped hands." stays above "Walked five steps today!", so the removal did not reshuffle the list. In the paging test, once "Extra 10" is bound, it asserts "Extra 9" is above it, which pins the second page to newest-first order.

Take an example. If the reload puts "Clapped hands." at the end, today's poll returns true and the test goes on. With the new check, "Clapped hands." has the larger position, so `top < bottom` is false and the test fails with "Clapped hands. comes before Walked five steps today!". If the list is correct, both positions are found and ordered, and the test behaves as before.

There are edge cases. `item` only sees laid-out children, so `assertAbove` needs both rows on screen. That is why the class uses the 2000dp qualifier, and why in the paging test I compare Extra 9 and Extra 10, the two notes nearest the end after scrolling there. "Extra 1" does not match "Extra 10", because `hasText` uses `contentEquals` on the full text. Every check happens after an `until` has seen the list settle, so a disappearing child with `NO_POSITION` should not be met. If one were, the "is listed" message would make that plain.

Nothing else changes. `item`, `row`, `rows` and `openTimeline` keep their signatures and results, so the other timeline-based tests compile and behave as today. No existing assertion is removed; the new ones only add to them.

@@ -76,6 +76,27 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of the list's row that shows this text, or RecyclerView.NO_POSITION. */
+    static int position(Activity activity, int listId, String text) {
+        // Like item, only laid-out children are searched, so a row that is off screen gives
+        // NO_POSITION.
+        View view = item(activity, listId, text);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView list = activity.findViewById(listId);
+        return list.getChildAdapterPosition(view);
+    }
+
+    /** Checks that both notes are laid out and the upper text's row comes before the lower's. */
+    static void assertAbove(Activity activity, String upper, String lower) {
+        int top = position(activity, R.id.recycler_view, upper);
+        int bottom = position(activity, R.id.recycler_view, lower);
+        assertTrue(upper + " is listed", top != RecyclerView.NO_POSITION);
+        assertTrue(lower + " is listed", bottom != RecyclerView.NO_POSITION);
+        assertTrue(upper + " comes before " + lower, top < bottom);
     }
 
     private static boolean hasText(View view, String text) {
@@ -136,6 +157,10 @@
         // waits for the new row before it confirms.
         NotificationManager.getInstance().post(NKey.NK_PUBLISH_NOTE, null);
         TestApp.until("published note listed", () -> row(activity, "Clapped hands.") != null);
+        // The reload puts the published note above the notes already listed, and the note the
+        // dialog was opened for is still there below it.
+        assertAbove(activity, "Clapped hands.", "Walked five steps today!");
+        assertAbove(activity, "Clapped hands.", "Said 'ball'.");
         // The dialog was opened before the reload, yet confirming must still remove "Said 'ball'."
         // while "Walked five steps today!" stays listed.
         confirm.findViewById(kt.api.R.id.dialog_btn_positive).performClick();
@@ -144,6 +169,8 @@
         // n+1 after the publish and n after the delete.
         assertEquals(before, TestApp.server().account("hp1002").getJSONArray("notes").size());
         assertTrue(row(activity, "Walked five steps today!") != null);
+        // The delete leaves the published note at the top, above the notes that stay.
+        assertAbove(activity, "Clapped hands.", "Walked five steps today!");
     }
 
     @Test
@@ -169,6 +196,9 @@
             list.scrollBy(0, 10000);
             return row(activity, "Extra 10") != null;
         });
+        // The second page keeps the newest-first order, so Extra 9, one day newer, is listed above
+        // Extra 10 at the end of the list.
+        assertAbove(activity, "Extra 9", "Extra 10");
         // notes.size() is the account's notes plus the ten added, so every note from both pages is
         // in the adapter next to its three other items.
         assertEquals(notes.size(), list.getAdapter().getItemCount() - 3);
